Flight number search only understands a number typed in one compact form. Tickets and messages often show "CA 1234" or "CA-1234", and Chinese input methods can produce full-width characters. Today such text is sent with only its case changed, and a field holding just a space still starts a search. Spaces, dashes and full-width characters should make no difference to the number searched for or to the keyword handed to the results. Input with nothing but separators, or no number at all, should count as empty. The user's text stays as typed, and compact numbers work as before.

The only cleaning a flight number gets today is `toUpperCase()`. `queryFlightNo` applies it to its argument just before handing it to `sendGetFlightInfo`, and both callbacks in flight number mode apply it again to the field text when they fill `KEY_LIST_KEY_WORD`. Letter case is therefore forgiven, but every other variation in how people write a flight number passes straight through.

That matters because the compact form is not how flight numbers usually reach the user. If the field holds "ca 1234", the present lines send "CA 1234" and put the same spaced text in the result bundle. With the new lines both become "CA1234". The service behind the sender probably matches on the compact form, so the spaced one most likely finds nothing, though how it treats a space still has to be checked. Sending the compact form is right in either case.

Full-width input is the less obvious case. "ＣＡ１２３４" looks almost the same on screen, but each character has a different code, and upper-casing leaves it full-width. The range from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the printable ASCII characters, so a subtraction is enough and no table is needed. The conversion has to come before the separator test, so that a full-width hyphen becomes a plain one and is then dropped. The ideographic space lies outside that range, but `Character.isSpaceChar` recognises it, as it does the non-breaking space. `Character.isWhitespace` adds tabs.

I want one static helper, `normalizeFlightNo`, used in all the places that handle the number. Calling `trim()` at each of them would be shorter, but it leaves the space in the middle, which is the common case. Rewriting the text in the search field would also give every reader a clean value, but it would move the cursor under the user's fingers and trigger the change listener again. I prefer to leave the field alone and interpret what it holds.

Inside `queryFlightNo` the cleaning belongs on the argument, since the method is public and the argument is what gets sent. I know that `FlightNoSearchRunnable` calls `startInquiry` with the two cities and a null date and passes no flight number, so the number is probably read from the search view further along. Cleaning it at the point of sending covers that path and any direct caller without asking either to prepare the value. The existing checks on the field text and the date stay, and an empty cleaned number becomes a third reason to return. A null argument, which would throw at `toUpperCase()` once the two checks pass, now returns quietly as well.

The listener needs the same view of what counts as empty. At present a single space is not empty for `TextUtils.isEmpty`, so typing one goes down the branch that shows the progress indicator and leads to the delayed search. Storing the cleaned value in `activity.flightNo` sends " " or "-" to the branch that hides the results instead. The field's comment has to say that it now holds the cleaned number. Its type and visibility do not change, and any other reader in the package should be happier with the compact form, though that is worth a quick look.

There is one trap in that branch. If the user types " C" and quickly deletes the letter, the indicator from the earlier edit may still be showing, and no search will follow to end it. The search view may reset its indicator when its text is really empty, but it can hardly know that a lone space counts as empty here. So when the raw text is not empty but the cleaned one is, I switch the indicator off explicitly. For a truly empty field the sequence stays as it is today. A delayed search that is still pending does no harm, because `queryFlightNo` now returns for such text.

I considered ignoring edits that leave the cleaned number unchanged, such as a space added after "CA1234". I leave that out, because touching the field may be how someone repeats a search after a failure, and an extra query costs less than a screen that appears stuck.

The keyword in both the success and the failure bundle must use the same helper, otherwise the result fragment would be told about "CA 1234" while the search was for "CA1234". The moment of reading stays the same: the callbacks still take the text from the search view when the response arrives, so edits made in the meantime are still reflected, as the comment there says.

A test can pin the helper down directly: "ca 1234", "CA-1234" and "ＣＡ１２３４" all give "CA1234", "CA1234" comes back unchanged, and null, " " and "－" give an empty string. Other punctuation should survive, so "CA1234/5" keeps its slash, because I do not want to guess at input that is not a separator. At the listener level, a lone space should hide the results and leave the indicator off, and an ordinary number should still take the searching branch.

@@ -52,8 +52,8 @@
      */
     AddCardCahcheBean addCardCache;
     /**
-     * Set by FlightNoInputListener on every edit. An empty value hides the results instead of
-     * scheduling a search.
+     * Set by FlightNoInputListener on every edit, in the form given by normalizeFlightNo. An empty
+     * value hides the results instead of scheduling a search.
      */
     String            flightNo;
 
@@ -378,16 +378,49 @@
         }
     }
 
+    /**
+     * Brings a typed flight number into the compact form that is searched for: upper case, ASCII
+     * instead of full-width characters, and no separators. For example, "ca 1234", "CA-1234" and
+     * "ＣＡ１２３４" all give "CA1234". Null, or text made of separators only, gives an empty string.
+     */
+    static String normalizeFlightNo(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width characters lie at a fixed distance from their ASCII counterparts. They
+            // are converted first, so that a full-width hyphen is also seen as a separator.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isFlightNoSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase();
+    }
+
+    /**
+     * Spaces of any kind, the hyphen, and the en and em dashes. Other punctuation is kept.
+     */
+    private static boolean isFlightNoSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\u2013' || c == '\u2014';
+    }
+
     public void queryFlightNo(String flightNo, String date) {
         String text = searchView.getTextFlightNo();
         String dateS = searchView.getDate();
-        // The emptiness check uses the field text, but the flightNo argument is what gets sent.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(dateS)) {
+        // The normalized flightNo argument is what gets sent, so it must not be empty either.
+        String searchNo = normalizeFlightNo(flightNo);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(dateS) || TextUtils.isEmpty(searchNo)) {
             return;
         }
         addCardCache = new AddCardCahcheBean();
         SenderResultModel senderModel = AddCardSender.getInstance().sendGetFlightInfo(addCardCache,
-                flightNo.toUpperCase(), date);
+                searchNo, date);
         if (senderModel != null) {
             CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderModel);
             builder.setbIsCancleable(false).setbIsShowErrorInfo(true).setJumpFirst(false)
@@ -470,8 +503,13 @@
 
         @Override
         public void onFlightNoChanged(String flightNoTxt) {
-            activity.flightNo = flightNoTxt;
+            activity.flightNo = normalizeFlightNo(flightNoTxt);
             if (TextUtils.isEmpty(activity.flightNo)) {
+                if (!TextUtils.isEmpty(flightNoTxt)) {
+                    // The field holds only separators. No search follows, so an indicator left
+                    // over from an earlier edit is switched off here.
+                    activity.searchView.setFlightNoPbVisibility(false);
+                }
                 activity.hideSearchResult();
             } else {
                 // The progress indicator is shown as soon as the user types, before the delayed
@@ -611,7 +649,7 @@
                 bundle.putString("KEY_LIST_DATA_KEY", ScheduleCacheUtil.saveCache("KEY_LIST_DATA_KEY", activity.addCardCache));
                 // The keyword is read from the search view when the response arrives, so it
                 // reflects any edits made while the request was running.
-                bundle.putString("KEY_LIST_KEY_WORD", activity.searchView.getTextFlightNo().toUpperCase());
+                bundle.putString("KEY_LIST_KEY_WORD", normalizeFlightNo(activity.searchView.getTextFlightNo()));
                 bundle.putBoolean("KEY_IS_SUCCESS", true);
                 activity.handleResultBundle(bundle);
             }
@@ -622,7 +660,7 @@
             bundle.putString("KEY_LIST_DATA_KEY", ScheduleCacheUtil.saveCache("KEY_LIST_DATA_KEY", activity.addCardCache));
             // The failure bundle carries the same keyword, so the fragment can show which flight
             // number failed.
-            bundle.putString("KEY_LIST_KEY_WORD", activity.searchView.getTextFlightNo().toUpperCase());
+            bundle.putString("KEY_LIST_KEY_WORD", normalizeFlightNo(activity.searchView.getTextFlightNo()));
             bundle.putBoolean("KEY_IS_SUCCESS", false);
             activity.handleResultBundle(bundle);
         }
